The Kafka onboarding test only proves that some SSO user with the right phone reaches the SSO double. A listener that lost the name or put the user in the wrong unit would still pass. The HTTP onboarding test reads whichever body was recorded last, which need not belong to the phone it onboarded. Both tests should check the user recorded for their own phone, including name and unit. Also cover an onboarding event that is delivered twice: it must not keep the next user from getting a login.

Onboarding reaches the SSO double by two routes, and the tests hold them to different standards. The HTTP test reads the recorded user and checks `ou` and `firstName`. The Kafka test asks `ssoUserCreated`, which returns a boolean from an `anyMatch` on `contactNumber`, so everything else in the body is discarded before an assertion can look at it.

An example shows the gap. Suppose the listener sends a body with `contactNumber` 9123400002 but an empty `firstName`. Under the present lines `ssoUserCreated("9123400002")` is true, the polling loop stops and the test passes. With the new lines the same body is found, but comparing `firstName` with "Fleet Owner" fails, which is the right outcome. A wrong `ou` is caught in the same way.

The HTTP test has a different weakness. It takes `SSO_USERS.get(SSO_USERS.size() - 1)`, the last body from anyone. The Kafka listener works on its own thread and feeds the same list, so a late or repeated delivery could land between the call and the read. If a body for 9123400002 came in just after the one for 9123400001, the present code would compare the wrong user's name and fail for a reason unrelated to the endpoint. Today that window is narrow, because the Kafka test waits for its single event, but it widens once a test sends several events.

Both problems go away if the lookup returns the matching bodies instead of a yes or no. I replace `ssoUserCreated` with `ssoUsers`, which filters `SSO_USERS` by `contactNumber` and keeps the order in which they were recorded. Keeping the boolean and adding a separate finder next to it would leave two copies of the same predicate, and an empty list already says what false says now. The only new import is `Collectors`, which is in the standard library.

In the HTTP test I take the number of bodies for 9123400001 before the call and expect exactly one more afterwards. I prefer that to an absolute count of one, because the list is shared and I do not want the test to rest on nobody else using that phone. The new body then sits at index `before`, so the existing checks on `ou` and `firstName` stay as they are and now certainly look at the user this call created. The count also catches an endpoint that answers true without contacting the double, or one that posts the user twice.

The waiting loop moves into `awaitSsoUser` with the same bound, at most 300 rounds of 100 ms, since two tests now need it. It asserts that something was found before it returns the latest body, so a listener that never delivers fails with a message naming the phone rather than with an index error. The polling itself stays as it is. The doubly escaped payload is awkward to write once and worse to write four times, so it goes into `sendUserOnboarded`, which takes the event id, name and phone.

The repeated event is the case I most want covered, because Kafka consumers commonly see a message more than once. The comment in the HTTP test says that a second onboarding of the same phone gets an already-exists FAILURE from the double. A listener that treats this as fatal could stop, or retry the same record without end, and later users would get no login. The new test sends one event twice and then one for a different phone. Seeing the last user arrive shows that the listener got past the repeat.

That conclusion depends on order. Without a key the events could end up on different partitions, and the last one could then arrive while the repeat is still stuck. Giving all events the same record key keeps them on one partition in the order sent. The existing Kafka test gains that key as well, which should make no difference to the listener, since the event name and payload travel in the value. It also uses a neutral name now, and that same name is what it checks.

I deliberately do not assert how many bodies the double receives for the repeated phone. A listener that recognises the event id and skips the duplicate would be just as correct as one that calls the SSO service again and tolerates the answer. Asking for at least one body for 9123400003 and the right name for 9123400004 pins the outcome without fixing the mechanism.

One assumption remains to be checked when this runs: that the Kafka route puts users into "external-clients" just as the HTTP route does. Both most likely share the same onboarding service, so I expect it to hold. If it does not, the two routes create different kinds of login for the same sort of user, and that is worth learning from a failing test. No existing check is loosened: the phone must still turn up at the double within the same waiting time.

@@ -31,6 +31,7 @@
 import io.jsonwebtoken.Jwts;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -46,20 +47,49 @@
   @Autowired private HeaderUtils headerUtils;
 
   /**
-   * True once the SSO double has received a /user body with this contactNumber, whatever it
-   * answered.
-   */
-  private static boolean ssoUserCreated(String phone) {
-    return SSO_USERS.stream().anyMatch(u -> phone.equals(u.path("contactNumber").asText()));
+   * The /user bodies with this contactNumber that the SSO double has received so far, oldest
+   * first, whatever it answered.
+   */
+  private static List<JsonNode> ssoUsers(String phone) {
+    return SSO_USERS.stream().filter(u -> phone.equals(u.path("contactNumber").asText()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Polls at most 300 times 100 ms, about 30 s, for the Kafka listener to reach the double, and
+   * returns the latest body for this phone.
+   */
+  private static JsonNode awaitSsoUser(String phone) throws InterruptedException {
+    for (int i = 0; i < 300 && ssoUsers(phone).isEmpty(); i++) {
+      Thread.sleep(100);
+    }
+    List<JsonNode> users = ssoUsers(phone);
+    assertThat(users).as("SSO users received for %s", phone).isNotEmpty();
+    return users.get(users.size() - 1);
+  }
+
+  /**
+   * The payload is itself a JSON string inside the event, hence the doubly escaped quotes. All
+   * events share one record key, so they reach the listener in the order sent.
+   */
+  private void sendUserOnboarded(String eventUid, String name, String phone) {
+    kafkaTemplate.send("raas.communication.sink", "onboarding", "{\"eventName\":\"USER_ONBOARDED\","
+        + "\"eventUID\":\"" + eventUid + "\",\"payload\":\"{\\\"name\\\":\\\"" + name
+        + "\\\",\\\"phone\\\":\\\"" + phone + "\\\"}\"}");
   }
 
   @Test
   void ssoLoginForOnboardedUser() throws Exception {
+    int before = ssoUsers("9123400001").size();
     String body = "{\"name\":\"Sita Devi\",\"phone\":\"9123400001\"}";
     JsonNode created = call(signedIn(post("/support/sso/onboard"), "owner-token")
         .contentType(MediaType.APPLICATION_JSON).content(body));
     assertThat(created.path("data").asBoolean()).isTrue();
-    JsonNode user = SSO_USERS.get(SSO_USERS.size() - 1);
+    // Looked up by phone, not as the last body recorded: the Kafka listener feeds the same list
+    // from its own thread.
+    List<JsonNode> users = ssoUsers("9123400001");
+    assertThat(users).hasSize(before + 1);
+    JsonNode user = users.get(before);
     assertThat(user.path("ou").asText()).isEqualTo("external-clients");
     assertThat(user.path("firstName").asText()).isEqualTo("Sita Devi");
     // A second onboarding of the same phone gets the double's already-exists FAILURE, yet the
@@ -75,15 +105,22 @@
 
   @Test
   void userOnboardedEventCreatesSsoLogin() throws Exception {
-    // The payload is itself a JSON string inside the event, hence the doubly escaped quotes; the
-    // listener runs on its own thread.
-    kafkaTemplate.send("raas.communication.sink", "{\"eventName\":\"USER_ONBOARDED\",\"eventUID\":\"e1\","
-        + "\"payload\":\"{\\\"name\\\":\\\"Kiran\\\",\\\"phone\\\":\\\"9123400002\\\"}\"}");
-    // Polls at most 300 times 100 ms, about 30 s, for the listener to reach the double.
-    for (int i = 0; i < 300 && !ssoUserCreated("9123400002"); i++) {
-      Thread.sleep(100);
-    }
-    assertThat(ssoUserCreated("9123400002")).isTrue();
+    sendUserOnboarded("e1", "Fleet Owner", "9123400002");
+    JsonNode user = awaitSsoUser("9123400002");
+    assertThat(user.path("ou").asText()).isEqualTo("external-clients");
+    assertThat(user.path("firstName").asText()).isEqualTo("Fleet Owner");
+  }
+
+  @Test
+  void repeatedUserOnboardedEventDoesNotHoldUpTheNext() throws Exception {
+    // The last user can only arrive once the listener has got past the repeated event. How often
+    // the double sees the repeated phone is left open.
+    sendUserOnboarded("e2", "Fleet Owner Two", "9123400003");
+    sendUserOnboarded("e2", "Fleet Owner Two", "9123400003");
+    sendUserOnboarded("e3", "Fleet Owner Three", "9123400004");
+    assertThat(awaitSsoUser("9123400004").path("firstName").asText())
+        .isEqualTo("Fleet Owner Three");
+    assertThat(ssoUsers("9123400003")).isNotEmpty();
   }
 
   @Test
